The space module offers exactly four divider looks: horizontal and vertical, each plain or padded. An app that wants another one, say a dashed or thicker line, cannot get it here and has to rebuild the whole divider atom wiring elsewhere. Let an app contribute its own divider variants, each with its own id and layout, to the shared module, so that everything depending on it sees them. They should parse and bind like the existing dividers and come after the current atoms. Refuse empty, already used or conflicting ids; repeating an identical registration must be harmless. Existing ids, layouts and order stay unchanged.

The module's atoms method returns a fixed array of five entries: four dividers and then the space atom. Each divider comes from its own private method, and those four methods are the same two statements with a different id and a different layout resource. Nothing a caller can do influences the array, because the constructor is private, get takes no arguments, and the method that ties an id to a layout is private too.

The limitation is therefore not in the divider model or its binder. The header comment already says that the four dividers differ only in id and layout and share DividerBinder. An app that wants a fifth look needs precisely those two values to be open to it, and today it would have to repeat the view factory, the binder creator and the ParsableAtom wrapping to supply them. That duplicate would then have to follow every later change to how dividers are put together.

I want the variant to live on the shared instance and not on a second, configured SpaceModule. Several modules, TextAtoms and CoverModule among them, name SpaceModule.get() as something they depend on. If an app built its own SpaceModule and listed it beside those, both instances would probably end up in the same set of modules and offer DividerH, DividerV and the rest twice. Adding to the one instance avoids that, and every module that already depends on it gets the new variant with no change of its own.

I also considered letting the app replace the layout behind one of the existing ids. That looks smaller, but it changes what stored element data means: something saved with the id DividerH would look different depending on who configured the module. A new id leaves all existing data alone, so I only allow additions.

So I give SpaceModule a public method, addDivider, which takes an id and a layout resource and returns the module so that calls can be chained. It records the pair in a map on the instance. I choose a LinkedHashMap because its iteration order is insertion order, which makes the result of atoms predictable. The layout is a plain int, as it already is in createAtom.

In atoms I build a list in place of the array literal. The four built-in dividers go in first, the space atom fifth, and after them one atom for each recorded variant. Putting the additions at the end, and not next to the other dividers, keeps every existing atom at its present index. When nothing has been registered the result is still five atoms with the same ids and layouts in the same order.

The four private methods become a single dividerAtom method that takes the id and layout, calls createAtom and wraps the result with Divider.class. I need such a method for the registered variants in any case, and keeping four hard-coded copies beside it would leave two ways to build the same thing. With one path, a contributed divider is parsed and bound exactly as a built-in one is, and that sameness is the main promise of the feature.

Ids need care, since element data refers to atoms by these strings. I refuse a null or empty id, because no data could sensibly point at it. I also refuse all seven ids declared as constants on this class. Two of them, CircularRevealAnimate and WrapCircularRevealAnimate, do not come out of atoms here, so they probably belong to atoms supplied elsewhere; a divider under either name would be a confusing clash all the same, and refusing it costs nothing.

Registering the same id twice has two cases. Start-up code may well run more than once in a process while the instance is static and survives, so an identical pair is accepted quietly and the map keeps a single entry in its first position. The same id with a different layout is a real contradiction, and letting the later call win would hide it, so that throws IllegalArgumentException. The comparison is between an Integer from the map and an int parameter, so Java unboxes and compares values, not references, which matters for resource ids because they are large numbers.

As an example, take an app that registers the id DividerDashed with a layout of its own. Under the present lines there is no call for this, atoms has length five, and its last element is the space atom. Under the new lines the length is six, indexes zero to four hold what they hold now, and index five holds an atom with the id DividerDashed that parses into Divider. Making the identical call again still gives six.

As a second example, take a call with DividerV and any layout. That id is among the reserved ones, so the call throws before anything is recorded, and a following atoms call still gives five entries with the ordinary vertical layout behind DividerV. The checks all come before the map is touched, so no refused call leaves a trace.

Timing is the one thing a caller has to know. The array is assembled from the map at the moment atoms runs, so a variant registered later appears only in later calls and never in an array that was already handed out. I considered throwing once atoms has been read, but several module sets share this instance and one may be assembled before another, so a hard stop would reject legitimate use. I state the rule in the method's comment instead. Whether the code that gathers modules reads atoms once or repeatedly still has to be checked by whoever picks the place for the call; application start-up is the safe choice.

The other requirement is on the layout itself. The contributed view goes to DividerBinder like any other, so the layout must be one which that binder can handle, most likely by being modelled on an existing divider layout. The module cannot verify this from a resource number, so it belongs in the documentation. Gson set-up needs nothing new, since a contributed variant uses the same Divider model that the registered factory already covers. The comments that speak of four dividers, or of the space atom being last, do have to change.

Tests should first pin the untouched default: five atoms, in today's order. Then they should register two variants and check that both follow the space atom in the order of registration, that repeating one leaves the length alone, and that each kind of refused id throws and leaves the result as it was. Because the instance is static and there is no way to take a variant back out, the default case has to run before any registration in the same process, or the tests must use ids of their own and compare lengths relative to the start.

@@ -3,8 +3,9 @@
  * build registers serializers and deserializers for colors, backgrounds and gravity, plus one
  * factory that covers the divider, colour, gravity, rect and space models. atoms returns four
  * divider atoms, which differ only in id and layout and share DividerBinder, followed by one space
- * atom whose binder is SpaceBinder2. Each atom is wrapped with ParsableAtom together with the
- * model class it is parsed into.
+ * atom whose binder is SpaceBinder2, and then one more divider atom for each variant that an app
+ * contributed through addDivider. Each atom is wrapped with ParsableAtom together with the model
+ * class it is parsed into.
  */
 package app.space.divider;
 
@@ -13,6 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.lanravia.universe.commons.R;
 import com.lanravia.universe.core.atom.Atom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.binder.Binder2;
 import app.binder.creator.AbstractLayoutBinderCreator;
@@ -32,6 +39,7 @@
 
     /**
      * These are the ids given to the atoms, so element data refers to them by these strings.
+     * Variants contributed through addDivider bring an id of their own.
      */
     public static final String SPACE = "Space";
     public static final String CIRCULAR_REVEAL_ANIMATE = "CircularRevealAnimate";
@@ -41,9 +49,21 @@
     public static final String DIVIDER_V = "DividerV";
     public static final String DIVIDER_V_PADDED = "DividerVP";
     /**
+     * The ids above, none of which addDivider accepts.
+     */
+    private static final List<String> RESERVED_IDS = Arrays.asList(
+            SPACE,
+            CIRCULAR_REVEAL_ANIMATE, WRAP_CIRCULAR_REVEAL_ANIMATE,
+            DIVIDER_H, DIVIDER_H_PADDED, DIVIDER_V, DIVIDER_V_PADDED
+    );
+    /**
      * Created on the first call to get and returned on every call after that.
      */
     private static SpaceModule instance;
+    /**
+     * Layouts of the contributed divider variants by id, in the order they were added.
+     */
+    private final Map<String, Integer> addedDividers = new LinkedHashMap<>();
 
     private SpaceModule() {
     }
@@ -53,6 +73,31 @@
             instance = new SpaceModule();
         }
         return instance;
+    }
+
+    /**
+     * Adds a divider variant with its own id and layout. It is parsed into Divider and bound by
+     * DividerBinder like the built-in ones, so the layout has to be one DividerBinder can bind.
+     * Call this before atoms is read, since arrays already handed out do not change. Adding the
+     * same id with the same layout again has no effect.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if the id is empty, is one of the ids declared in this
+     *                                  class, or was added before with another layout
+     */
+    public SpaceModule addDivider(String id, int layout) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Divider id is empty");
+        }
+        if (RESERVED_IDS.contains(id)) {
+            throw new IllegalArgumentException("Divider id is reserved: " + id);
+        }
+        final Integer known = addedDividers.get(id);
+        if (known != null && known != layout) {
+            throw new IllegalArgumentException("Divider id has another layout already: " + id);
+        }
+        addedDividers.put(id, layout);
+        return this;
     }
 
     /**
@@ -71,40 +116,29 @@
     }
 
     /**
-     * Returns the four divider variants first and the space atom last.
+     * Returns the four built-in divider variants first, then the space atom, then the variants
+     * from addDivider in the order they were added.
      */
     @Override
     public Atom[] atoms() {
-        return new Atom[]{
-                dividerHorizontalAtom(),
-                dividerHorizontalPaddedAtom(),
-                dividerVerticalAtom(),
-                dividerVerticalPaddedAtom(),
-                spaceAtom(),
-        };
+        final List<Atom> atoms = new ArrayList<>();
+        atoms.add(dividerAtom(DIVIDER_H, R.layout.uv_divider_horizontal));
+        atoms.add(dividerAtom(DIVIDER_H_PADDED, R.layout.uv_divider_horizontal_padded));
+        atoms.add(dividerAtom(DIVIDER_V, R.layout.uv_divider_vertical));
+        atoms.add(dividerAtom(DIVIDER_V_PADDED, R.layout.uv_divider_vertical_padded));
+        atoms.add(spaceAtom());
+        for (Map.Entry<String, Integer> added : addedDividers.entrySet()) {
+            atoms.add(dividerAtom(added.getKey(), added.getValue()));
+        }
+        return atoms.toArray(new Atom[atoms.size()]);
     }
 
     /**
      * Each divider atom parses its data into Divider, and only the id and layout change between
-     * the four.
+     * the variants, built-in and added alike.
      */
-    private Atom dividerHorizontalAtom() {
-        final Atom atom = createAtom(DIVIDER_H, R.layout.uv_divider_horizontal);
-        return ParsableAtom.create(atom, Divider.class);
-    }
-
-    private Atom dividerHorizontalPaddedAtom() {
-        final Atom atom = createAtom(DIVIDER_H_PADDED, R.layout.uv_divider_horizontal_padded);
-        return ParsableAtom.create(atom, Divider.class);
-    }
-
-    private Atom dividerVerticalAtom() {
-        final Atom atom = createAtom(DIVIDER_V, R.layout.uv_divider_vertical);
-        return ParsableAtom.create(atom, Divider.class);
-    }
-
-    private Atom dividerVerticalPaddedAtom() {
-        final Atom atom = createAtom(DIVIDER_V_PADDED, R.layout.uv_divider_vertical_padded);
+    private Atom dividerAtom(String id, int layout) {
+        final Atom atom = createAtom(id, layout);
         return ParsableAtom.create(atom, Divider.class);
     }
 
